The pull-to-refresh header gives no sense of how far the user has pulled. The loading icon pops in at full size and full opacity as soon as a pull begins and looks the same until the refresh starts, so a tiny tug and a pull that is ready to release look alike. The icon should start small and transparent, then grow and become opaque with the pull, reaching its normal look at a full pull and no larger beyond it. An abandoned pull should shrink and fade it again. While refreshing, it must stay at full size however the content is dragged.

The header reacts to state changes only. When the state becomes PullDownToRefresh or ReleaseToRefresh, onStateChanged makes ivRefresh visible, and that is all that happens until Refreshing starts the animation. Both pull states share one branch, so the icon looks exactly the same in each. The user sees an 18dp icon appear in one step and then sit still, whether the finger has moved a little or far enough to trigger.

The information needed is already delivered. onPulling and onReleasing both receive a percent argument, and both bodies are empty. From the parameter names, percent is probably the offset measured against the header's height, so 1 means the header is fully pulled out. With the layout's usual trigger setting that is probably also where letting go starts a refresh, which makes it a natural point for the icon to reach its normal look.

I want one progress value to drive both size and opacity. The scale runs from one half to one and the alpha from zero to one. Scaling from zero would make the icon a speck for the first part of the pull, while starting at half size keeps it recognisable as soon as it is opaque enough to see. Using setScaleX, setScaleY and setAlpha leaves the layout parameters alone, so no measure pass is needed on each drag event, and the icon stays centred because a view scales around its middle by default.

The alternative the code suggests is to treat the two pull states differently in the switch, say a dim icon for PullDownToRefresh and a full one for ReleaseToRefresh. That is less code, but it only gives two steps and still jumps. Another is to step through the frames of the AnimationDrawable as the finger moves. That would mix manual frame selection with start and stop on the same drawable, and it depends on how many frames the resource has, so I leave the animation to the refresh itself.

The main trap is the refresh phase. The layout can probably report movement while a refresh runs, either because the user drags the content or because the header is still settling. If the icon followed percent then, a turning icon would shrink under the finger. So I keep a boolean, followsPull, which is true from the start of a pull and cleared when Refreshing arrives. That branch also applies progress 1 explicitly, so a refresh begun without a full pull still shows the normal icon.

A cancelled pull needs the opposite treatment. The state for it is not listed in the switch and falls to default, which leaves followsPull set. While the header slides back, onReleasing should report falling values and the icon shrinks and fades with them, until None stops the animation and hides it. The comment above the switch says unlisted states leave the icon as it is, which is no longer the full story for this case, so it has to say that the icon keeps following the header.

The start of a pull needs care too. After a refresh the icon is left at full scale and alpha, and on a freshly built header it has the view defaults, which are the same. If the next pull merely made it visible, the old look could show for a moment. So when a pull state arrives and followsPull is false, I set the flag and apply progress 0. When it is already true, as when the finger moves back across the release point, I leave the progress alone so that the icon does not flicker. This assumes the layout announces the state before it reports the distance for the same movement, which still has to be checked; if the order is reversed, the next drag event corrects the icon.

Take a pull reported as 0.25. Today the icon is visible at scale 1 and alpha 1, because onPulling does nothing with the number. Afterwards the scale is 0.5 plus 0.5 times 0.25, which is 0.625, and the alpha is 0.25. An overdrag reported as 1.6 also gives scale 1 and alpha 1 today; without a limit the new formula would give 1.3, so the progress is clamped between 0 and 1 and the icon stays at its normal size.

Nothing changes for code that creates the header. MdtApplication builds it with new HybRefreshHeader(context), and that constructor keeps its signature, so wherever the header is used the new look arrives without any setup. The class comments do need attention, since they say that only onStateChanged does real work and describe the icon as simply shown during a pull.

A test should pin down four things by calling the callbacks directly and reading scale and alpha from the icon. A pull state followed by onPulling at 0.5 gives 0.75 and 0.5. A value above 1 gives exactly 1 for both. After Refreshing, a call to onPulling or onReleasing with a small value leaves both at 1. After None, a new PullDownToRefresh begins at scale 0.5 and alpha 0 before any distance is reported.

@@ -1,8 +1,9 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that shows a centered 18dp frame-animation icon
- * inside a layout at least 50dp tall. Only onStateChanged does real work. It shows the icon while
- * the user pulls or is about to release, starts the animation when refreshing begins, and stops
- * and hides it when the layout goes idle or finishes. The other RefreshHeader callbacks are empty,
+ * inside a layout at least 50dp tall. onStateChanged shows the icon while the user pulls or is
+ * about to release, starts the animation when refreshing begins, and stops and hides it when the
+ * layout goes idle or finishes. onPulling and onReleasing grow and fade in the icon with the pull
+ * distance, up to its normal look at a full pull. The remaining RefreshHeader callbacks are empty,
  * and onFinish returns the delay the layout waits after a refresh ends.
  */
 package com.garneno.mdt.common.view;
@@ -26,10 +27,16 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
-//下拉刷新的头部：下拉时显示加载图标，刷新时转动，与上拉加载的 ProgressRefreshFooter 一致
+//下拉刷新的头部：加载图标随下拉距离变大变清晰，刷新时转动，图标与上拉加载的 ProgressRefreshFooter 一致
 public class HybRefreshHeader extends RelativeLayout implements RefreshHeader {
 
+    // Scale of the icon at the very start of a pull; a full pull brings it to 1.
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     private ImageView ivRefresh;
+    // True while the icon's size and opacity depend on the pull distance. False during a refresh
+    // and while the header is idle.
+    private boolean followsPull;
 
     public HybRefreshHeader(Context context) {
         this(context, null);
@@ -53,14 +60,23 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // States not listed here, such as the footer's loading states, fall to default and leave
-        // the icon as it is.
+        // States not listed here, such as the footer's loading states, fall to default and change
+        // nothing. A cancelled pull is one of them, so the icon keeps following the header while
+        // it slides back.
         switch (newState) {
             case PullDownToRefresh:
             case ReleaseToRefresh:
+                if (!followsPull) {
+                    // A new pull starts small and transparent, whatever look the icon had before.
+                    followsPull = true;
+                    applyPullProgress(0f);
+                }
                 ivRefresh.setVisibility(VISIBLE);
                 break;
             case Refreshing:
+                // The turning icon always has its normal look, even if the pull was not a full one.
+                followsPull = false;
+                applyPullProgress(1f);
                 ivRefresh.setVisibility(VISIBLE);
                 // animation() casts the icon's drawable, so R.drawable.al_footer has to be an
                 // AnimationDrawable for this to work.
@@ -71,6 +87,7 @@
                 // Stopping before hiding means the next Refreshing state starts a stopped
                 // animation; start has no effect on an AnimationDrawable that is already running.
                 animation().stop();
+                followsPull = false;
                 ivRefresh.setVisibility(GONE);
                 break;
             default:
@@ -111,10 +128,32 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int maxDragHeight) {
+        followPull(percent);
     }
 
+    /**
+     * Movement after the finger lifts; an abandoned pull shrinks the icon on its way back.
+     */
     @Override
     public void onReleasing(float percent, int offset, int height, int maxDragHeight) {
+        followPull(percent);
+    }
+
+    private void followPull(float percent) {
+        // The header can also move during a refresh; the turning icon must not react to that.
+        if (followsPull) {
+            applyPullProgress(percent);
+        }
+    }
+
+    //按下拉进度设置图标的大小和透明度
+    private void applyPullProgress(float percent) {
+        // Pulling further than a full pull gives more than 1, which would oversize the icon.
+        float progress = Math.max(0f, Math.min(1f, percent));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        ivRefresh.setScaleX(scale);
+        ivRefresh.setScaleY(scale);
+        ivRefresh.setAlpha(progress);
     }
 
     @Override
